The print composer offers only the tab strip for moving between films. The strip stays in one scrolling row, so on a long job most tabs are out of sight, and nothing tells the user which film of how many is on screen.

Below the films, users should see the current film and the total, and be able to go to the first, previous, next or last film, or pick any film directly. These controls must stay in step however the film changes or the number of films grows or shrinks. A job with a single film should look as it does today.

The composer puts each film on its own tab, and the tabs use the scrolling layout policy, which keeps them in a single row however many films there are. That is a sensible choice for the space above the images, but it means that on a long job only some of the tabs fit. To get from film 2 to film 17 the user has to scroll the strip, find the label and click it. Nothing else in the root panel helps: it holds the settings area at the top and the tabs in the centre, and that is all.

The second half of the gap is orientation. A tab carries the text "Film " followed by its number, so the selected tab tells the user where they are, but the total appears nowhere. With part of the strip scrolled away, the number of sheets about to be printed can only be learned by scrolling to the end. For something that uses up film, that number deserves to be in plain view.

I want a small bar under the tabs: buttons for first, previous, next and last, a drop-down holding every film, and a label giving the total. The buttons cover checking films one after another, and the drop-down covers the long jump. Together the drop-down and the label read as, for example, "Film 2 of 5".

The root panel uses a border layout whose south side is free, so the bar fits there without disturbing the settings area or the tabs. The toolbar is another candidate, since the info bar already sits in it, but that bar shows the printer and protocol, and a row of buttons and a drop-down would compete with those for width. South costs a little height for the films, which I accept only when there is something to navigate. With one film or none the bar is hidden, and an invisible component takes no space in a border layout.

The important design point is that the new controls read the current position only from the tabbed pane. When a tab is selected, the existing change listener already multiplies the selected index by the number of images per film, hands the result to the composer state as the current page, and gives focus to the image panel. If my controls called the composer state themselves, that arithmetic would exist twice. So a button or the drop-down only selects a tab, and the listener does what it does for a click.

Take five films with twelve images each, with film 2 on screen, so the selected index is 1. Under the present lines the way on is through the strip: clicking the third tab makes the listener pass 2 times 12, that is 24, as the current page. Under the new lines, pressing Next works out a target index of 2, finds that it lies inside the range and differs from 1, and selects that tab. The listener then passes the same 24. The drop-down moves to "Film 3", the label still says "of 5", and all four buttons are enabled.

One check serves both for enabling and for acting. A film can be shown if its index is at least zero, below the tab count and not the one already selected. On film 1 the previous target is -1 and the first target is 0, the current index, so both buttons are disabled. On the last of five films the next target is 5, which is outside the range, and the last target is 4, the current index, so those two are disabled instead. I need no separate rules for the ends.

Keeping the drop-down in step with the tabs is the part most likely to go wrong. The method that updates the tabs adds missing ones at the end and removes surplus ones from the end, so I add and remove the matching entry in those same two loops, using the same text for the tab and the entry. The two lists therefore have equal length whenever the loops are finished, and an index in one means the same film in the other. Rebuilding the whole list on every update would also work, but it would drop the selection each time for no benefit.

A Swing combo box fires its action when a program changes its selection, not only when the user does. Adding the first entry to an empty one selects it, and removing the selected entry selects a neighbour. The flag that is false while tabs are being added or removed exists for exactly this kind of noise, so the drop-down's listener respects it too. I widen the comment on that field, because it now covers more than the tabs.

Outside those loops there is one more echo: when the bar is refreshed after a tab change, setting the drop-down's index fires its action again. That call asks for the film whose tab is already selected, the check says no, and nothing happens. This also protects the user's own pick. Choosing "Film 4" selects the fourth tab, the listener refreshes the bar, and the nested selection of index 3 has nothing left to do, so there is no loop.

The refresh is needed in two places only. One is the end of the tab update, where the total may have changed even though the selected index has not. The other is the tab listener, right after the composer state has taken the new page, which covers every other way of changing the tab. Refreshing after the call rather than before matters, because the state may settle on a different film, and the bar should report where things ended up.

Shrinking deserves a concrete look. Going from four films to one, the loop today removes tabs 4, 3 and 2. The new lines remove entries at indices 3, 2 and 1 from the drop-down alongside them, after which the refresh finds a tab count of one and hides the bar. If the count ever reached zero, the selected tab index would be -1, which a combo box accepts as no selection, so the refresh does not fail there either.

Creation order matters as well, because the tab update now touches the drop-down as well as the tabbed pane. I build the bar directly after the tabs, before the composer state is asked to refresh its view, so the new components exist before that refresh starts. The class comment already warns that the tabs need this method to have run, and I extend it to the bar. The new controls do not take focus, so keyboard input stays with the image panel. Callers that print through getComposerPanel or set the toggle action use none of this and keep working as they do.

A test should build a composer with one film and check that the bar is invisible, then grow it to five and check the total, the entries and which buttons are enabled on the first, a middle and the last film. It should press Next and pick from the drop-down, and confirm that the composer state receives the selected index times the images per film, once per move. It should select a tab directly and see the bar follow, and finally shrink the job while the last film is showing and confirm that the drop-down and the tabs agree.

@@ -1,10 +1,12 @@
 /*
  * Builds the print composer window: a row of film tabs that share one image layout panel, an
  * optional settings area above them for choosing printer and protocol, and an info bar in the
- * toolbar that shows the current printer and protocol. The frame's model is a
- * PrintComposerFrameState, reached through getComposerState, and most actions are passed to it:
- * paging, layout bounds, drop acceptance and protocol changes. filmTabs and topPanel are created
- * in createPredicateSupplier, so methods that use them need it to have run first. A PrintEvent
+ * toolbar that shows the current printer and protocol. With more than one film, a navigation bar
+ * below the tabs shows the current film and the film count and moves between films. The frame's
+ * model is a PrintComposerFrameState, reached through getComposerState, and most actions are
+ * passed to it: paging, layout bounds, drop acceptance and protocol changes. filmTabs, topPanel
+ * and the navigation bar are created in createPredicateSupplier, so methods that use them need it
+ * to have run first. A PrintEvent
  * listener is registered in the constructor and removed in dispose.
  */
 package Viewer.DicomPrint.Composer;
@@ -38,6 +40,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -45,6 +48,7 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
@@ -70,12 +74,23 @@
 	 */
 	private final EventListener printEventListener;
 	/**
-	 * False while updateTabs adds or removes tabs, so the selection changes this causes do not
-	 * move the composer's current page.
+	 * False while updateTabs adds or removes tabs and their filmSelector entries, so the selection
+	 * changes this causes in either of them do not move the composer's current page.
 	 */
 	private boolean tabChangeEnabled = true;
 	private JTabbedPane filmTabs;
 	private JComponent topPanel;
+	/**
+	 * Bar below the film tabs; it is only visible while there is more than one film.
+	 */
+	private JComponent filmNavigationBar;
+	/**
+	 * Lists every film. updateTabs keeps its entries in the same order and number as the tabs, so
+	 * an index means the same film in both.
+	 */
+	private JComboBox filmSelector;
+	private JLabel filmCountLabel;
+	private FilmNavigationAction[] filmNavigationActions;
 	/**
 	 * Toggle whose selected state toggleTopPanel keeps in step with the settings area; it is set
 	 * through setToggleAction.
@@ -185,6 +200,8 @@
 		rootPanel.setLayout(new BorderLayout());
 		rootPanel.add(topPanel, BorderLayout.NORTH);
 		rootPanel.add(createFilmTabs(), BorderLayout.CENTER);
+		// Must exist before the composer state refreshes the view, since updateTabs fills it.
+		rootPanel.add(createFilmNavigationBar(), BorderLayout.SOUTH);
 		
 		// The info bar goes into the frame's toolbar, not into rootPanel.
 		createInfoBar();
@@ -256,15 +273,22 @@
 			// The count before adding is the new tab's index, so the label number is one higher:
 			// index 0 is labelled Film 1.
 			int size = filmTabs.getTabCount();
-			filmTabs.add("Film " + (size + 1), p);
+			String filmLabel = "Film " + (size + 1);
+			filmTabs.add(filmLabel, p);
 			filmTabs.setIconAt(size, IconLoader.getScaledIcon("film-icon.png", 18, 18));
+			filmSelector.addItem(filmLabel);
 		}
 		
 		while(filmTabs.getTabCount() > filmCount)
 		{
-			filmTabs.removeTabAt(filmTabs.getTabCount() - 1);
-		}
-		
+			int lastIndex = filmTabs.getTabCount() - 1;
+			filmTabs.removeTabAt(lastIndex);
+			filmSelector.removeItemAt(lastIndex);
+		}
+		
+		// The film count may have changed even if the selected tab has not.
+		updateFilmNavigation();
+
 		// re-enable change listener
 		tabChangeEnabled = true;
 	}
@@ -456,13 +480,116 @@
 					// setCurrentPage takes an image index, so the first image of the chosen film is
 					// passed; it selects that film's tab.
 					getComposerState().setCurrentPage(filmTabs.getSelectedIndex() * getComposerState().getImageDisplayCount());
+					// Done after the page change, so the bar shows the film that was settled on.
+					updateFilmNavigation();
 					getImageLayout().getPanel().requestFocus();
 				}
 			}
 		});
-		// Scrolling tab layout keeps the tabs in one row however many films there are.
+		// Scrolling tab layout keeps the tabs in one row however many films there are. Films whose
+		// tabs are scrolled out of sight can be reached through the navigation bar.
 		filmTabs.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 		return filmTabs;
+	}
+	
+	private JComponent createFilmNavigationBar()
+	{
+		FilmNavigationAction firstFilm = new FilmNavigationAction("First", "Show the first film")
+		{
+			@Override
+			protected int getTargetIndex()
+			{
+				return 0;
+			}
+		};
+		FilmNavigationAction previousFilm = new FilmNavigationAction("Previous", "Show the previous film")
+		{
+			@Override
+			protected int getTargetIndex()
+			{
+				return filmTabs.getSelectedIndex() - 1;
+			}
+		};
+		FilmNavigationAction nextFilm = new FilmNavigationAction("Next", "Show the next film")
+		{
+			@Override
+			protected int getTargetIndex()
+			{
+				return filmTabs.getSelectedIndex() + 1;
+			}
+		};
+		FilmNavigationAction lastFilm = new FilmNavigationAction("Last", "Show the last film")
+		{
+			@Override
+			protected int getTargetIndex()
+			{
+				return filmTabs.getTabCount() - 1;
+			}
+		};
+		filmNavigationActions = new FilmNavigationAction[] { firstFilm, previousFilm, nextFilm, lastFilm };
+		
+		filmSelector = new JComboBox();
+		filmSelector.setFocusable(false);
+		filmSelector.setToolTipText("Choose the film to show");
+		filmSelector.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// Ignored while updateTabs is changing the set of entries.
+				if(tabChangeEnabled)
+				{
+					showFilm(filmSelector.getSelectedIndex());
+				}
+			}
+		});
+		filmCountLabel = new JLabel();
+		
+		filmNavigationBar = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
+		filmNavigationBar.add(createNavigationButton(firstFilm));
+		filmNavigationBar.add(createNavigationButton(previousFilm));
+		filmNavigationBar.add(filmSelector);
+		filmNavigationBar.add(filmCountLabel);
+		filmNavigationBar.add(createNavigationButton(nextFilm));
+		filmNavigationBar.add(createNavigationButton(lastFilm));
+		// Stays hidden until updateFilmNavigation finds more than one film.
+		filmNavigationBar.setVisible(false);
+		return filmNavigationBar;
+	}
+	
+	private JButton createNavigationButton(Action action)
+	{
+		// Not focusable, so keyboard input stays with the image layout panel.
+		JButton button = new JButton(action);
+		button.setFocusable(false);
+		return button;
+	}
+	
+	private void updateFilmNavigation()
+	{
+		int filmCount = filmTabs.getTabCount();
+		// This fires the selector's action, which has no effect because the tab of that film is
+		// already the selected one.
+		filmSelector.setSelectedIndex(filmTabs.getSelectedIndex());
+		filmCountLabel.setText("of " + filmCount);
+		for(int i = 0; i < filmNavigationActions.length; i++)
+		{
+			filmNavigationActions[i].updateEnabled();
+		}
+		filmNavigationBar.setVisible(filmCount > 1);
+	}
+	
+	private boolean canShowFilm(int index)
+	{
+		return index >= 0 && index < filmTabs.getTabCount() && index != filmTabs.getSelectedIndex();
+	}
+	
+	private void showFilm(int index)
+	{
+		// Only the tab is selected here; the tabs' change listener moves the composer's page.
+		if(canShowFilm(index))
+		{
+			filmTabs.setSelectedIndex(index);
+		}
 	}
 	
 	public void setToggleAction(Action toggleAction)
@@ -502,4 +629,29 @@
 			return location;
 		}
 	}
+
+	/**
+	 * Action of a navigation bar button. It leads to the film at getTargetIndex and is enabled
+	 * only while that film exists and is not the one being shown.
+	 */
+	private abstract class FilmNavigationAction extends AbstractAction
+	{
+		FilmNavigationAction(String name, String description)
+		{
+			super(name);
+			putValue(Action.SHORT_DESCRIPTION, description);
+		}
+
+		protected abstract int getTargetIndex();
+
+		public void actionPerformed(ActionEvent event)
+		{
+			showFilm(getTargetIndex());
+		}
+
+		void updateEnabled()
+		{
+			setEnabled(canShowFilm(getTargetIndex()));
+		}
+	}
 }
